Reactions on a channel voice message are fire-and-forget today. The same message can be liked and then disliked, so the server receives both a "1" and a "0" vote for it, and the dislike still stops playback even after a like. The local like count never moves after a like, and nothing can ask a message whether it was already liked, disliked or poked, or with which poke type. A message should carry one vote at most, either like or dislike. Its like count should include the user's own like. The UI should be able to query the reaction state and be told when it changes.

Right now each reaction has its own AtomicBoolean: isLike, isDislike and isPoke. like() flips isLike and sends a SendLikeMesRunnable with true. dislike() flips isDislike, stops the voice player and recorder, raises the streamer again, restores volume, marks the item interrupted, sends the same runnable with false and calls playOver. poke(String) flips isPoke and sends NetWrapper.poke. The three flags are independent, so each method is once-only on its own, but like and dislike do not know about each other.

That independence is the real weakness. The player view calls like(), poke() and dislike() on a VoiceInfo and acts on the returned boolean. After a like, a tap on dislike still returns true. It halts playback and ends the item, and it sends a second star request for the same msgID with "0" after the earlier "1". Two opposite votes for one message is contradictory state on the server side, and it is also a surprising interruption for the listener. The flags are private and there is no getter, so the UI cannot grey out a button it has already used. It only learns after the fact that the call was refused.

likeNum is a public field filled from the message data. A successful like sends the vote but leaves likeNum alone, so any count the UI shows lags by exactly the user's own like until fresh data arrives. With likeNum at 5, like() returns true today and likeNum stays 5. After the change it returns true and likeNum becomes 6. A following dislike() returns true today, stops playback and sends "0". After the change it returns false, sends nothing and leaves playback running.

I model the vote as one AtomicInteger shared by like and dislike, with three public constants: VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE. Both methods do compareAndSet from VOTE_NONE to their own value. Whichever wins first fixes the vote for the life of the instance, and the loser returns false without any side effect. I keep the compare-and-set style the file already uses, so two threads racing on the same instance still cannot both send. Using the int values the way the PLAY_STATUS constants are used keeps the file's own convention instead of introducing an enum.

I considered keeping the two booleans and checking the other one before the compareAndSet. That leaves a window in which like and dislike can both pass their check and both set their own flag. A single atomic holding the vote closes that window with no locking, and reading the state becomes one get().

Poke is a different thing from a vote, so it keeps its own AtomicBoolean and stays independent. A message can be both poked and liked, as it can today. What poke gains is memory of what it sent. After a successful compareAndSet it stores the given type in a volatile field, sentPokeType. I name it differently from the parameter pokeType so nothing is shadowed in poke(String). The type is written after the flag flips, so for a brief moment another thread could see isPoked() true while getPokeType() is still null. I document getPokeType as null until poke has been accepted and accept that window. A caller that passes null as the type also gets null back, which is honest.

Making the state observable means plain getters: getVote, hasVoted, isLiked, isDisliked, isPoked and getPokeType. It also means a small listener interface nested in the class, which the UI can set so it hears about a change instead of polling. The listener is held in a volatile field and read once into a local before the call, so a concurrent setReactionListener(null) cannot cause a null dereference. It is invoked synchronously on the thread that called like, dislike or poke, after the network request has been queued and only when the call was accepted. In dislike I notify before playOver, so the UI updates the item being disliked before the channel manager moves on to the next one.

likeNum++ sits inside the winning branch of like(), so at most one increment per instance comes from this path. The field stays a plain public int, because message parsing writes it directly and changing its type would break those writers. A dislike does not decrement anything, since there is no dislike count field to move.

Callers keep compiling. like(), poke(), poke(String) and dislike() keep their signatures and return types, the star request still sends "1" or "0", and NetWrapper.poke still gets the caller's type unchanged, so nothing a server reads changes. The one behaviour difference a caller sees is intended: after a like, dislike returns false and no longer stops playback, and after a dislike, like returns false. The first-vote case behaves exactly as before, apart from the likeNum bump and the listener call. toString additionally prints the vote and the sent poke type, which is a visible change to its text and fits the feature.

Comments that the change would make false need mending. The header comment says like, poke and dislike are each guarded by their own atomic flag. The like() comment says only the first call per instance sends. The dislike() comment says later calls do nothing, without mentioning a prior like. The poke javadoc should say the type is remembered. likeNum gets a note that like adds one locally.

I leave the playback side alone. dislike still sets PLAY_STATUS_INTERRUPTED itself, and playStatus and startPlayingTime keep their current handling. The POKE constant and the unused PAT and BEATS constants stay as they are. Offering pat or beats shortcuts would be a separate change.

Edge cases I want a test to pin down on a fresh instance. Start with likeNum at 5. like() returns true, getVote() is VOTE_LIKE, likeNum is 6, and a second like() returns false with likeNum still 6. dislike() then returns false and the listener is not called again. On another fresh instance, dislike() returns true, isDisliked() is true, and like() afterwards returns false without touching likeNum. poke("x") then poke() gives true then false, getPokeType() is "x", and the vote is unaffected. With a listener set, each accepted call invokes it exactly once with the same instance, and refused calls invoke it zero times.

A concurrency test is worth one case. Several threads call like() and dislike() on the same instance at once. Exactly one returns true, getVote() matches the winner, and likeNum rose by one only if the winner was the like.

The imports need AtomicInteger next to the existing AtomicBoolean, which is still used by isPoke. No other file has to change for this to compile. The player view will probably want to start using isLiked and isDisliked to set its buttons, but that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one received channel voice message with its playback status, and formats its distance from
- * the current location. like, poke and dislike each act only once per instance, guarded by their
- * own atomic flag, and send their request on the network executor. dislike also halts playback and
- * recording, restores volume and tells the channel manager the item is over. compareTo only tests
- * whether the voice values match.
+ * the current location. like and dislike share one vote per instance: whichever is accepted first
+ * wins and the other is refused afterwards. poke acts once per instance on its own flag and
+ * remembers the type it sent. Each accepted reaction sends its request on the network executor and
+ * notifies the reaction listener, if one is set. dislike also halts playback and recording,
+ * restores volume and tells the channel manager the item is over. compareTo only tests whether the
+ * voice values match.
  */
 package com.cyridor.library.yun.channel.bean;
 
@@ -17,6 +19,7 @@
 import com.cyridor.library.yun.net.http.request.NetWrapper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyridor.commonlibrary.pool.AppExecutors;
 import org.cyridor.hello.util.VoiceManager;
@@ -36,6 +39,14 @@
     public static final int PLAY_STATUS_OVER = 2;
     public static final int PLAY_STATUS_FAIL = 3;
     public static final int PLAY_STATUS_INTERRUPTED = 4;
+
+    /**
+     * Values returned by getVote(). An instance starts at VOTE_NONE and moves at most once, to
+     * either VOTE_LIKE or VOTE_DISLIKE.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
 
     public int playStatus = 0;
 
@@ -65,6 +76,10 @@
      */
     public long startPlayingTime = -1; //开始播放时的时间戳
 
+    /**
+     * Like count from the message data; an accepted like() adds one locally so the count includes
+     * this user's own like without waiting for fresh data.
+     */
     public int likeNum;  // 点赞次数
 
     public String specialTipTextForRecycle;//回收站的特殊提示
@@ -134,21 +149,52 @@
                 ", startPlayingTime=" + startPlayingTime +
                 ", specialTipTextForRecycle='" + specialTipTextForRecycle + '\'' +
                 ", likeNum=" + likeNum +
+                ", vote=" + vote.get() +
+                ", pokeType='" + sentPokeType + '\'' +
                 '}';
     }
 
-    private final AtomicBoolean isLike = new AtomicBoolean(false);
-    private final AtomicBoolean isDislike = new AtomicBoolean(false);
+    /**
+     * Notified after a reaction on this message has been accepted, on the thread that called like,
+     * dislike or poke. Refused calls do not notify.
+     */
+    public interface ReactionListener {
+        void onReactionChanged(VoiceInfo info);
+    }
+
+    /**
+     * One vote per instance, shared by like and dislike so the server never gets both.
+     */
+    private final AtomicInteger vote = new AtomicInteger(VOTE_NONE);
     private final AtomicBoolean isPoke = new AtomicBoolean(false);
+    /**
+     * The type sent by the first accepted poke, null until then.
+     */
+    private volatile String sentPokeType;
+    private volatile ReactionListener reactionListener;
+
+    public void setReactionListener(ReactionListener listener) {
+        reactionListener = listener;
+    }
+
+    private void notifyReactionChanged() {
+        ReactionListener listener = reactionListener;
+        if (listener != null) {
+            listener.onReactionChanged(this);
+        }
+    }
 
     /**
      * 点赞
      */
     public boolean like() {
-        // Only the first call per instance sends the request and returns true; later calls return
-        // false without sending anything.
-        if (isLike.compareAndSet(false, true)) {
+        // Only the first vote per instance is sent: if no like or dislike has been accepted yet this
+        // adds one to likeNum, sends the request and returns true; otherwise it returns false
+        // without sending anything.
+        if (vote.compareAndSet(VOTE_NONE, VOTE_LIKE)) {
+            likeNum++;
             AppExecutors.getInstance().networkIO().execute(new SendLikeMesRunnable(channelType, channel, ID, msgID, true));
+            notifyReactionChanged();
             return true;
         }
         return false;
@@ -159,12 +205,15 @@
     }
 
     /**
-     * The first call sends whatever pokeType is given, and the no-argument poke passes POKE. Later
-     * calls on the same instance return false.
+     * The first call sends whatever pokeType is given, and the no-argument poke passes POKE; the type
+     * is kept for getPokeType(). Later calls on the same instance return false. Poking is independent
+     * of the like or dislike vote.
      */
     public boolean poke(String pokeType) {
         if (isPoke.compareAndSet(false, true)) {
+            sentPokeType = pokeType;
             AppExecutors.getInstance().networkIO().execute(() -> NetWrapper.poke(channel, ID, pokeType));
+            notifyReactionChanged();
             return true;
         }
         return false;
@@ -174,10 +223,10 @@
      * 点踩
      */
     public boolean dislike() {
-        // Stops playback and recording and restores volume on the calling thread. It then sends
-        // the dislike as "0" and ends the item through playOver; later calls do nothing and return
-        // false.
-        if (isDislike.compareAndSet(false, true)) {
+        // Refused, returning false and leaving playback alone, once any like or dislike has been
+        // accepted. Otherwise it stops playback and recording and restores volume on the calling
+        // thread, sends the dislike as "0" and ends the item through playOver.
+        if (vote.compareAndSet(VOTE_NONE, VOTE_DISLIKE)) {
             VoiceManager.getInstance().stopPlay();
             VoiceManager.getInstance().setPlaying(false);
             VoiceManager.getInstance().stopRecord();
@@ -185,10 +234,41 @@
             MtVolumeUtil.getInstance().restoreToPrevious(false);
             playStatus = VoiceInfo.PLAY_STATUS_INTERRUPTED;
             AppExecutors.getInstance().networkIO().execute(new SendLikeMesRunnable(channelType, channel, ID, msgID, false));
+            notifyReactionChanged();
             ChannelManager.getInstance().playOver();
             return true;
         }
         return false;
+    }
+
+    /**
+     * VOTE_NONE until like or dislike is accepted, then VOTE_LIKE or VOTE_DISLIKE for good.
+     */
+    public int getVote() {
+        return vote.get();
+    }
+
+    public boolean hasVoted() {
+        return vote.get() != VOTE_NONE;
+    }
+
+    public boolean isLiked() {
+        return vote.get() == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return vote.get() == VOTE_DISLIKE;
+    }
+
+    public boolean isPoked() {
+        return isPoke.get();
+    }
+
+    /**
+     * The type sent by the first accepted poke, or null if poke has not been accepted yet.
+     */
+    public String getPokeType() {
+        return sentPokeType;
     }
 
     /**
